Every update to the message list currently redraws all of it. Loading another page, reloading, and marking everything read each invalidate every row, and marking read does so once per message. Please make each update touch only what it affects: an appended page should only add its new rows, a reload should only change rows that differ, and marking all read should only recolour the detail buttons. Dates must still follow the reference time whenever it changes, and a list resting at the top must still show new messages after a reload. Inserted rows may animate.

The three methods that modify `data` all end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing is known about the old rows, so every attached row is bound again and the item animator has nothing to work with. For a list that grows by pages this is the wrong signal most of the time, because `appendData` only ever adds rows at the end and `markAllRead` only changes one field.

`markAllRead` is the clearest case. The notification sits inside the `forEach`, so a list of 20 beans raises `notifyDataSetChanged()` 20 times for one user action. The layout passes are probably coalesced into one, but every call still walks the observers and marks all the known views invalid. The only visible effect of `readStatus` in the bind code is the text colour of `detailButton`, so the title, the content and everything else in the row are bound again for nothing.

I want each method to report exactly what it did. For `appendData` that is `notifyItemRangeInserted`, for `markAllRead` it is one `notifyItemRangeChanged` with a payload, and for `setNewData` it is the result of `DiffUtil`, which ships in the same library as `RecyclerView`. Switching to `ListAdapter` would also provide diffing, but it owns its list and submits it asynchronously. `data` is a public property here, and an existing test casts the list's adapter to `MessageAdapter` and reads `getData().get(0).getTitle()`, so the list has to stay in `data` and be current as soon as `setNewData` returns. A synchronous `DiffUtil.calculateDiff` keeps both properties.

The payloads need the three-argument `onBindViewHolder`. When the payload list is empty it delegates to the existing two-argument method, so a full bind behaves as it does today. Otherwise it sets only the colour, only the date text, or both when two changes are merged before the next layout. A footer holder has nothing to bind in either method, so a payload that reaches it is ignored. The colour choice moves into `bindReadState` so that the full and the partial bind cannot drift apart; 1 still selects `color_text_4` and any other value still selects `color_text_1`.

Narrower notifications create a problem with `nowTime`. The date label is computed from `formatDate(nowTime, bean.pushTime)` at bind time, and `nowTime` is a plain property today. That works only because each later update rebinds everything. Once a reload skips unchanged rows, a row bound under yesterday's `nowTime` would keep its old label after the screen supplies a new time. So the property gets a setter that stores the value and notifies all rows with the date payload.

I considered comparing the reference times inside `setNewData` instead, but that depends on the order of calls. If the screen calls `setNewData` first and assigns `nowTime` afterwards, today's code still shows the right labels, because binding happens at the next layout. A setter handles both orders. It returns early when the value is unchanged, so assigning the same time again costs nothing. The one new demand is that `nowTime` is assigned on the main thread once the adapter is attached. That is probably already so, since the data methods notify too, but it is worth checking in the owning screen.

The next question is when two beans count as the same row. I use `itemType` together with `id`, so the footer can never be matched with a message that happens to share its id. Contents are then compared on `icon`, `title`, `content`, `pushTime`, `readStatus`, `msgType` and `jumpUrl`. The last field is not displayed, but a row that is not rebound keeps the click handler from its last full bind, and that handler probably holds the old bean. If only the link changed and the comparison ignored it, a tap could open the old one.

Beans are mutable, as `markAllRead` demonstrates, and that breaks a naive diff. If a caller changes a bean and passes the same instance back to `setNewData`, the old and the new entry are one object, and a field comparison finds them equal although the screen shows the earlier values. The callback therefore treats an identical reference as changed. This causes some unnecessary binds when a caller reuses its beans, but it never leaves a stale row. Lists parsed afresh from a response contain new instances and get the full benefit.

Scroll position is the other trap. When rows are inserted at position 0, `LinearLayoutManager` keeps the previously first visible item in place, so the new rows land above the viewport. Take a list holding ids 1 and 2, resting at the top, and a reload that delivers 3, 1, 2. Today the whole list is invalidated and the reader sees 3 first. A bare diff would insert one row at position 0 and leave the reader looking at 1, with no hint that anything arrived.

To avoid that, the adapter remembers its `RecyclerView` between attach and detach, and `setNewData` asks `canScrollVertically(-1)` before it dispatches. If the list cannot scroll further up, it calls `scrollToPosition(0)` afterwards, so the example shows 3 first again while rows 1 and 2 are not rebound. If the reader has scrolled down, the list stays anchored on the item being read. With no view attached, the comparison with `false` fails and no scrolling is attempted.

In `appendData` the backwards loop with `removeAt` can go as well. It compares each incoming bean with every existing one, so appending 20 beans to a list of 200 with no overlap makes 4,000 comparisons. Collecting the existing ids in a set and filtering the incoming list gives the same result in the same order. With existing ids 1 and 2 and incoming ids 2 and 3, the present code appends 3 and redraws all three rows; the new code appends 3 and reports one insertion at position 2. Incoming ids 2, 3, 3 still append both entries with id 3, because the set holds only ids that were there before the call.

If an appended page contains nothing new, the reported range has length 0, which `RecyclerView` ignores. Appending a single bean, which the screen also does through `listOf(bean)`, follows the same path and inserts one row. The footer bean is still marked read along with the rest in `markAllRead`, so the resulting data is unchanged there.

One assumption becomes stricter. `DiffUtil` starts from the list the adapter currently holds, so code that clears or edits `data` directly without notifying, then calls `setNewData`, would leave the `RecyclerView` with a wrong old item count. The message screen updates the list through `setNewData`, `appendData` and `markAllRead`, so I expect no trouble, but any other code that writes to `data` should be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion at 2 for the append example, one range change for `markAllRead` whatever the list size, and no change event for an equal but distinct bean on reload. Two more cases matter: a bean changed in place and passed again must be reported as changed, and a new `nowTime` must refresh the labels whether it is assigned before or after `setNewData`. A layout test with the list at the top should confirm that a message inserted first is visible.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.share.wechat.NavigationHelper
 import app.analytics.TrackEventBuilder
@@ -34,9 +35,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Reference time in milliseconds for the today/yesterday labels. Until it is set, dates are
-     * compared against 0.
+     * compared against 0. A new value also refreshes the labels of rows that are already bound.
      */
     var nowTime = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_DATE)
+        }
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             MessageBean.MESSAGE -> {
@@ -60,6 +77,25 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Without payloads the whole row is bound. Otherwise only the views named by the payloads are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is MessageViewHolder) {
+            val bean = data[position]
+            if (PAYLOAD_READ_STATE in payloads) bindReadState(holder, bean)
+            if (PAYLOAD_DATE in payloads) holder.pushTime.text = formatDate(nowTime, bean.pushTime)
+        }
+    }
+
+    private fun bindReadState(holder: MessageViewHolder, bean: MessageBean) {
+        // readStatus 1 means read and uses color_text_4. Any other value uses color_text_1.
+        val color = if (bean.readStatus == 1) R.color.color_text_4 else R.color.color_text_1
+        holder.detailButton.setTextColor(ContextCompat.getColor(context, color))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,12 +106,7 @@
             holder.title.text = bean.title
             holder.pushTime.text = formatDate(nowTime, bean.pushTime)
             holder.content.text = bean.content
-            // readStatus 1 means read and uses color_text_4. Any other value uses color_text_1.
-            if (bean.readStatus == 1) {
-                holder.detailButton.setTextColor(ContextCompat.getColor(context, R.color.color_text_4))
-            } else {
-                holder.detailButton.setTextColor(ContextCompat.getColor(context, R.color.color_text_1))
-            }
+            bindReadState(holder, bean)
             if (bean.msgType == 1 || bean.msgType == 2) {
                 holder.detailButton.visibility = View.VISIBLE
             } else {
@@ -110,33 +141,30 @@
     }
 
     fun setNewData(data: List<MessageBean>) {
-        this.data = data.toMutableList()
-        notifyDataSetChanged()
+        val newData = data.toMutableList()
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(this.data, newData))
+        // Rows inserted above the first visible one would stay off screen, so a list that rests
+        // at the top is scrolled back to it.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
     fun appendData(data: List<MessageBean>) {
-        val newData = data.toMutableList()
-        // Walks the incoming list backwards so that removeAt does not shift indices still to be
-        // visited. Example: existing ids {1, 2} and incoming ids {2, 3} append only 3. Repeated
-        // ids inside the incoming list itself are kept.
-        for (i in newData.size - 1 downTo 0) {
-            for (item in this.data) {
-                if (item.id == newData[i].id) {
-                    newData.removeAt(i)
-                    break
-                }
-            }
-        }
+        // Skips ids that the list already holds. Example: existing ids {1, 2} and incoming ids
+        // {2, 3} append only 3. Repeated ids inside the incoming list itself are kept.
+        val existingIds = this.data.map { it.id }.toSet()
+        val newData = data.filter { it.id !in existingIds }
+        val start = this.data.size
         this.data.addAll(newData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, newData.size)
     }
 
     fun markAllRead() {
-        data.forEach {
-            // Every bean is marked read, the footer bean included.
-            it.readStatus = 1
-            notifyDataSetChanged()
-        }
+        // Every bean is marked read, the footer bean included.
+        data.forEach { it.readStatus = 1 }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_READ_STATE)
     }
 
     /**
@@ -171,6 +199,39 @@
     private class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Compares every field that a row shows or a tap uses. A bean that is in both lists may have
+     * been modified in place, so the same instance always counts as changed.
+     */
+    private class MessageDiffCallback(
+        private val oldData: List<MessageBean>,
+        private val newData: List<MessageBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.itemType == new.itemType && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old !== new && old.icon == new.icon && old.title == new.title &&
+                old.content == new.content && old.pushTime == new.pushTime &&
+                old.readStatus == new.readStatus && old.msgType == new.msgType &&
+                old.jumpUrl == new.jumpUrl
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+        const val PAYLOAD_DATE = "date"
+    }
+
+    /**
      * Builds one tracking event from fixed project, type, page and click values plus the message
      * id, then sends it with report().
      */
